Keep the face-sticker pages that are already on screen in step with the package list. Today a page view is filled when it is created, and after that only a finished download can refill one. Calling setPackages with a new list therefore leaves existing pages showing the old stickers. Every page built so far should show the new list straight away, and pages beyond its end should become empty rather than fail. A finished download should update every place where that package appears, not only the first, and should leave all pages alone when the package is not in the list.

The binder holds one flat list and hands each page view a slice of it. In initView the slice is copied into a fresh ArrayList and passed to setData. The copy is right, because it protects the view from structural changes to packages, but it also means a page view never notices when the list underneath it changes. Somebody has to push the new slice to it.

At present only onDownloadSucceed does that. setPackages clears the list, adds the new entries and stops there. The board constructs this binder with a null list and calls setPackages(faces) later, so the list arriving after construction is the normal route. If a page has been created by then, it keeps whatever it was given first, which may well be an empty slice.

Take a page size of 8, the figure the comments already use, and 17 packages with all three pages built. Calling setPackages with 9 different packages changes packages, yet the three views still hold copies of the old 8, 8 and 1. Under the new lines page 0 gets the first 8 of the new list, page 1 gets the ninth, and page 2 gets an empty list.

That third page needs care. getPagePackages only checks that the position is not negative and that the list is not empty. For position 2 the slice starts at index 16, and with 9 packages there is no index 16, so subList is asked for a range that starts after it ends and throws. Refilling old pages without dealing with this would turn a shrinking list into a crash. I tighten the condition so that the list must be longer than rowCount * columnCount * position. For position 0 that is the same as the present test for a non-empty list; for later positions it sends anything past the end to the empty result.

The boundary falls where it should. With 16 packages, position 2 compares 16 with 16, fails the strict comparison and returns the empty list. With 17 packages it passes and the page gets its single package, as the existing comment describes. Pages that hold something today get exactly the slice they get now.

Next I need to know which pages to refill. Looping over the current number of pages is tempting, but after a list shrinks that count misses exactly the pages that have to be emptied. Looping over the old count would cover them only for one replacement, and it would also ask for views of pages nobody has opened. So I remember the positions that initView has actually filled, in a sorted set called filledPages, and refill those. If setPackages runs before any page exists, the set is empty and no view is looked up at all.

I keep positions and not the views themselves. getCachedView is already the way this class finds a page view, and holding a second set of references could keep dead views alive or disagree with it. If it returns null for a remembered position, the refill skips that page, with the same null and type check that onDownloadSucceed uses now. A page view created again later goes through initView and receives the current slice there.

I considered comparing old and new slices and skipping pages that look the same. I decide against it: package objects could be altered in place and still compare as equal, and then a page would stay stale for a reason that is hard to find. Calling setData on the pages already built is simple, and their number is bounded by the pages the user has reached.

The download path has two weaknesses of the same kind. The loop breaks at the first matching dpId, so if a package sits at indexes 3 and 12, only index 3 is replaced and only page 0 is refilled. The second place keeps the unfinished package both in the list and on page 1. And because index starts at 0, a download that matches nothing still refills the page of index 0 with unchanged data.

Both go away if the replacement reports which pages it touched. replacePackage walks the whole list, sets the finished package at every matching index and collects getRowPosition(i) for each one. For indexes 3 and 12 at a page size of 8 the result is pages 0 and 1, and both are refilled. Two matches on the same page give one entry in the set, so that page is refilled once. No match gives an empty set, and nothing is refilled. I keep getRowPosition for the conversion, since it is what this method relies on today.

Replacing with set leaves the order and length of the list as they are, which is also the net effect of the present remove followed by add at the same index. The conditions at the top of onDownloadSucceed stay: a result without a package or with an empty dpId, or of a decalType other than 1, is still ignored.

With this, refilling is the same operation for both events, so it belongs in one place. refillPages takes a set of positions and looks up the views, and fillPage does the copy and the setData call. initView uses fillPage too, so the reason for copying the subList is written down once. Iterating over filledPages there is safe as long as setData does not itself cause a page to be created through initView, which would be surprising for a call that only hands over data.

One consequence deserves a check: setPackages now touches views, so it has to run on the main thread. The board that calls it is probably doing so already, as it is wiring up user interface, but I would confirm it. How the panel learns that the number of pages has changed is a separate matter. Refilling does not replace that signal, and if the panel rebuilds its pages afterwards they simply receive the same slices again.

A test should fill three pages through initView with 17 packages at a page size of 8, call setPackages with 9, and check that the views receive 8, 1 and 0 packages. It should also cover setPackages(null), which must empty every built page, and setPackages before any page exists, which must not fail. For downloads it should pin down one match, matches on two pages, and no match, where setData must not be called at all.

@@ -1,9 +1,10 @@
 /*
  * Serves the face-sticker panel as pages cut from one flat package list, each page holding
  * rowCount × columnCount packages. The panel asks getItemCount for the number of pages. initView
- * fills each page view with the slice that getPagePackages returns for it. When a download of a
- * decalType 1 package succeeds, onDownloadSucceed swaps the finished package into the list and
- * refills the cached page view that holds it.
+ * fills each page view with the slice that getPagePackages returns for it and remembers the page.
+ * When setPackages replaces the list, every page filled so far is refilled from the new one. When a
+ * download of a decalType 1 package succeeds, onDownloadSucceed swaps the finished package in at
+ * every place it has in the list and refills the cached page views that hold it.
  */
 package com.tencent.mtgp.media.sticker.decals;
 
@@ -18,11 +19,15 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Set;
+import java.util.TreeSet;
 
 public class DecalFacePanelViewBinder extends DecalPanelViewBinder {
 
     private final static String TAG = DecalFacePanelViewBinder.class.getSimpleName();
     private ArrayList<DecalPackageInfo> packages = new ArrayList<>(0);//数据源
+    // Positions that initView has filled. They can lie past the last page once the list shrinks.
+    private final Set<Integer> filledPages = new TreeSet<>();
 
     public DecalFacePanelViewBinder(Context context, int order, int icon, ArrayList<DecalPackageInfo> packages, OnOperationListener listener) {
         // The order argument is not used; 2002 is passed to the superclass in its place.
@@ -37,6 +42,10 @@
         this.packages = packages;
     }
 
+    /**
+     * Replaces the package list and refills every page view built so far. Pages past the end of the
+     * new list become empty. Touches views, so it must be called on the main thread.
+     */
     public void setPackages(ArrayList<DecalPackageInfo> tabs) {
         if (packages == null) {
             packages = new ArrayList<>(0);
@@ -46,6 +55,27 @@
         if (tabs != null) {
             packages.addAll(tabs);
         }
+        refillPages(filledPages);
+    }
+
+    /**
+     * Hands the current slice to the cached view of each given page; pages without one are skipped.
+     */
+    private void refillPages(Set<Integer> pages) {
+        for (int page : pages) {
+            View view = getCachedView(page);
+            if (view != null && view instanceof DecalBaseLinearView) {
+                fillPage((DecalBaseLinearView) view, page);
+            }
+        }
+    }
+
+    private void fillPage(DecalBaseLinearView view, int page) {
+        ArrayList<DecalPackageInfo> list = new ArrayList<>(0);
+        // The slice is a subList view backed by packages, so it is copied first; otherwise a
+        // later structural change to packages would break the list held by the page view.
+        list.addAll(getPagePackages(page));
+        view.setData(list);
     }
 
     /**
@@ -84,23 +114,20 @@
     @Override
     protected void initView(View view, int position) {
         if (view != null && view instanceof DecalBaseLinearView) {
-            ArrayList<DecalPackageInfo> list = new ArrayList<>(0);
-            // The slice is a subList view backed by packages, so it is copied first; otherwise a
-            // later structural change to packages would break the list held by the page view.
-            list.addAll(getPagePackages(position));
-            ((DecalBaseLinearView) view).setData(list);
+            filledPages.add(position);
+            fillPage((DecalBaseLinearView) view, position);
         }
     }
 
     /**
-     * Returns the packages shown on one page, or an empty list when position is negative or there
-     * are no packages.
+     * Returns the packages shown on one page, or an empty list when position is negative or lies
+     * past the last package.
      */
     @SuppressWarnings("ConstantConditions")
     private List<DecalPackageInfo> getPagePackages(int position) {
         List<DecalPackageInfo> list = new ArrayList<>(0);
         if (position >= 0
-                && packages != null && packages.size() > 0) {
+                && packages != null && packages.size() > rowCount * columnCount * position) {
             int tabCount = rowCount * columnCount;
             // The last page takes only the remainder. With a page size of 8, 17 packages and
             // position 2, 24 > 17, so the page gets subList(16, 17).
@@ -122,35 +149,26 @@
         DLog.debug(TAG, "face decals Down onSuccess ");
         if (json != null && json.packageInfo != null && !TextUtils.isEmpty(json.packageInfo.dpId)
                 && json.packageInfo.decalType == 1) {
-            DecalPackageInfo updatedPackage = null;
-            // index stays 0 when no package matches, so the page at row position 0 is still
-            // refilled with unchanged data.
-            int index = 0;
-            if (packages != null) {
-                for (int i = 0; i < packages.size(); i++) {
-                    DecalPackageInfo item = packages.get(i);
-                    if (item != null && json.packageInfo.dpId.equals(item.dpId)) {
-                        updatedPackage = json.packageInfo;
-                        index = i;
-                        break;
-                    }
+            refillPages(replacePackage(json.packageInfo));
+        }
+    }
+
+    /**
+     * Puts the finished package in at every place where the list holds its dpId. Returns the pages
+     * that contain those places, or an empty set when no package matches.
+     */
+    private Set<Integer> replacePackage(DecalPackageInfo finishedPackage) {
+        Set<Integer> changedPages = new TreeSet<>();
+        if (packages != null) {
+            for (int i = 0; i < packages.size(); i++) {
+                DecalPackageInfo item = packages.get(i);
+                if (item != null && finishedPackage.dpId.equals(item.dpId)) {
+                    packages.set(i, finishedPackage);
+                    changedPages.add(getRowPosition(i));
                 }
             }
-            // updatedPackage is non-null only when a package with the same dpId was found at index.
-            if (updatedPackage != null) {
-                packages.remove(index);
-                packages.add(index,updatedPackage);
-            }
-            // The list index of the replaced package is turned into the page that contains it, and
-            // only that cached page view is rebound.
-            int pos = getRowPosition(index);
-            View view = getCachedView(pos);
-            if (view != null && view instanceof DecalBaseLinearView) {
-                ArrayList<DecalPackageInfo> list = new ArrayList<>(0);
-                list.addAll(getPagePackages(pos));
-                ((DecalBaseLinearView) view).setData(list);
-            }
         }
+        return changedPages;
     }
 
     @Override
